The add-expense screen takes nine yes/no settings from its launching intent, but not all in the same form. The two currency conversion settings count only when sent as the number 1, while the location, wallet, OCR, travel and advance settings count only when sent as a boolean. A caller that picks the wrong form gets no failure: the setting is silently treated as off. Every yes/no setting should accept either a boolean or a number where 1 means yes. Intents that work today must keep their meaning, and a missing setting must still mean no.

The activity reads its on/off extras in two incompatible ways. Currency conversion visibility and the permission to overwrite the conversion factor go through getIntExtra with a default of 0 and a comparison with 1. The three location flags, and the wallet, OCR, travel and advance flags, go through getBooleanExtra with a default of false. The comment above the first of these keys even warns about the difference, so it is a known trap for anyone filling in the intent.

The trap matters because Android does not complain loudly about it. When a Bundle holds a value of another type than the getter asks for, the getter catches the cast failure, writes a warning to the system log and hands back the default. The default here is always the off value, so a wrongly typed flag looks just like an absent one. The key for currency conversion visibility is private too, so a caller cannot reach it through this class and meet the warning on the way; it probably repeats the key as a string literal.

Take an intent that carries boolean true under extra_is_currency_conversion_visible. Today getIntExtra finds a Boolean, falls back to 0, and 0 == 1 passes false to setShowCurrencyConversion. With the new reading the stored Boolean is recognised and true goes through. The mirror case is int 1 under the key behind IS_FROM_OCR: getBooleanExtra returns its default false today, whereas the new reading sees an Integer equal to 1 and passes true to setIsForOcr.

I want one rule for all nine flags, so I put it in a single private method, readFlagExtra, and have every flag call it. Converting only the two currency flags to booleans would be shorter, but it would break whoever sends 1 now, and I assume someone does, since that is the only form that works. Teaching only those two to take both forms would leave the opposite mistake silent for the other seven.

Inside the method I look at the raw value and branch on its type. The tempting one-liner is to call getBooleanExtra and getIntExtra on the same key and join the results with an or. That gives the right answers, but at least one of the two getters would often meet a value of the wrong type, so perfectly good intents would fill the log with type warnings. Bundle.get avoids that. It is marked deprecated on newer API levels, which costs at most a compiler warning, and its typed replacement would require knowing the type beforehand, which is precisely what is unknown here.

The edges keep their present meaning. An Integer counts as yes only when it equals 1, so 0, 2 and -1 stay off, just as the comparison for the currency flags has it now. A String such as "true" or "1" stays off as well; accepting text would be a wider promise than is needed. An absent key yields null, which is neither a Boolean nor an Integer, so the answer is false. An intent with no extras at all returns null from getExtras, and the method has to allow for that, because the typed getters on Intent cope with it by themselves.

What callers can notice is limited to flags sent in the form that is ignored today: those begin to take effect. SelectReimbursementTypeFragment fills in the claim and expense type extras through the public keys of this activity, and those string extras are read as before. The setters on the view model receive a plain boolean either way, so nothing changes on that side. The two comments describing the int reading and the 0 default would turn false, so they need new wording.

A test should launch the activity with each flag once as true and once as 1 and expect the view model to report it as on, then repeat with false, 0, 2 and no extra and expect off. The existing activity test already gets at the view model through obtainViewModel, so it is a natural home for this; how each flag can be read back from the view model still has to be checked. One launch with a bare intent is worth keeping, since it covers the null Bundle.

@@ -34,7 +34,8 @@
     public static String EXTRA_EXPENSE_TYPE_NAME = "expense_type_name";
 
     /**
-     * Read as an int where 1 means true, unlike the boolean location flags below.
+     * The yes/no extras, this one and all those below, may be sent either as a boolean or as an
+     * int where 1 means true. See readFlagExtra.
      */
     private static final String EXTRA_IS_CURRENCY_CONVERSION_VISIBLE = "extra_is_currency_conversion_visible";
     private static final String EXTRA_CONVERSION_CURRENCY = "extra_conversion_currency";
@@ -79,14 +80,14 @@
         if(getIntent().hasExtra(EXTRA_CLAIM_TITLE)) {
             viewModel.setClaimTitle(getIntent().getStringExtra(EXTRA_CLAIM_TITLE));
         }
-        // A missing extra reads as 0 and therefore false.
-        viewModel.setShowCurrencyConversion(getIntent().getIntExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, 0) == 1);
+        // A missing flag reads as false.
+        viewModel.setShowCurrencyConversion(readFlagExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE));
         viewModel.setConversionCurrency(getIntent().getStringExtra(EXTRA_CONVERSION_CURRENCY));
-        viewModel.setAllowRequesterToOverwriteConversionFactor(getIntent().getIntExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, 0) == 1);
+        viewModel.setAllowRequesterToOverwriteConversionFactor(readFlagExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR));
         //location
-        viewModel.setIsGoogleLocationsEnabled(getIntent().getBooleanExtra(IS_GOOGLE_LOCATIONS_ENABLED, false));
-        viewModel.setAllowRecordingDistanceViaGoogleAPI(getIntent().getBooleanExtra(IS_RECORDING_DISTANCE_ALLOWED, false));
-        viewModel.setAllowOverwritingDistanceRecorded(getIntent().getBooleanExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, false));
+        viewModel.setIsGoogleLocationsEnabled(readFlagExtra(IS_GOOGLE_LOCATIONS_ENABLED));
+        viewModel.setAllowRecordingDistanceViaGoogleAPI(readFlagExtra(IS_RECORDING_DISTANCE_ALLOWED));
+        viewModel.setAllowOverwritingDistanceRecorded(readFlagExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED));
 
         // The expense type id extra is passed to setExpenseId.
         viewModel.setExpenseId(getIntent().getStringExtra(EXTRA_EXPENSE_TYPE_ID));
@@ -99,11 +100,11 @@
         if (getIntent().hasExtra(EXTRA_ATTACHMENT_MODEL)) {
             viewModel.getAttachmentVOS().setValue(getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENT_MODEL));
         }
-        viewModel.setIsFromExpenseWallet(getIntent().getBooleanExtra(IS_FROM_EXPENSE_WALLET, false));
-        viewModel.setIsForOcr(getIntent().getBooleanExtra(IS_FROM_OCR, false));
-        viewModel.setIsLinkedToTravel(getIntent().getBooleanExtra(IS_LINKED_TO_TRAVEL, false));
+        viewModel.setIsFromExpenseWallet(readFlagExtra(IS_FROM_EXPENSE_WALLET));
+        viewModel.setIsForOcr(readFlagExtra(IS_FROM_OCR));
+        viewModel.setIsLinkedToTravel(readFlagExtra(IS_LINKED_TO_TRAVEL));
         viewModel.setTripId(getIntent().getStringExtra(EXTRA_TRIP_ID));
-        viewModel.setIsFromAdvance(getIntent().getBooleanExtra(EXTRA_IS_FROM_ADVANCE, false));
+        viewModel.setIsFromAdvance(readFlagExtra(EXTRA_IS_FROM_ADVANCE));
 
 
 
@@ -115,4 +116,23 @@
     public ReimbursementAddExpenseViewModel obtainViewModel(){
         return viewModel;
     }
+
+    /**
+     * Reads a yes/no extra that callers may send as a boolean or as an int where 1 means true.
+     * A missing extra, any other int and any other type read as false.
+     */
+    private boolean readFlagExtra(String key) {
+        // Null when the intent was launched without any extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // The raw value is inspected because the typed getters fall back to their default, with
+        // a logged warning, when the stored type differs.
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Integer && (Integer) value == 1;
+    }
 }
